A text box can place its text left, right or centred, but it has no say over the vertical position and no inner margin, so text in a tall box cannot be asked to sit in the middle or keep clear of the edges. Let a box carry both settings, keep them through JSON and scaling, and answer where a block of text of a given size belongs inside it, so that every consumer gets the same answer. Boxes that use neither setting must keep the JSON they produce today. Changing the drawing code is separate work.

The box today holds one placement setting, align, with ALIGN_Right as 2 and ALIGN_Center as 3. All of them are horizontal. Nothing beside that field speaks of top, middle or bottom, and nothing speaks of space between the edge of the box and its text. The header comment says the same: a width and height, an alignment and an optional tooltip. A layout author who wants a label in the middle of a tall box has to move or resize the box itself.

The second weakness is that the box only hands out raw numbers. getAlign returns an int and leaves the arithmetic to whoever asks. The document printer compares that value with 2 and 3 directly and fetches the width separately, so the meaning of an alignment lives in the consumer. If I add a vertical setting and a margin as bare fields, each consumer has to combine four or more values correctly, and they will probably drift apart.

So I want the box to own the sum. The caller measures its text, since only it knows the graphics context, and passes the measured width or height. The box returns the distance from its own left or top edge. getTextLeft and getTextTop do this, and both rest on getInnerWidth and getInnerHeight, which are the box size less the padding on both sides.

For vertical placement I add VALIGN_Top, VALIGN_Bottom and VALIGN_Middle as 1, 2 and 3. That follows the horizontal numbering, where the far edge is 2 and the centre is 3, so stored values are easy to read side by side. Folding vertical values into align itself is the tempting shortcut, but the printer tests that field for equality with 2 and 3, and a combined value would fall through both tests. A separate field leaves getAlign exactly as callers know it.

Padding is a pair, one horizontal and one vertical amount, each applied to both opposite sides. Four independent sides would be more general, but they would cost four keys and four accessors, and an uneven margin can already be had by moving the box. A symmetric pair also has a pleasant property: centred text stays at the same spot whether or not there is padding, as long as it fits. The two amounts have to be separate anyway because scaling treats the axes separately.

Take a box 100 by 20 with centred text measured at 30 by 10. Today a consumer has to work out (100 - 30) / 2 = 35 for itself, and there is no setting from which to derive a vertical position. With padding 4 and 2 and the middle setting, the inner area is 92 by 16. getTextLeft(30) gives 4 + 62 / 2 = 35, and getTextTop(10) gives 2 + 6 / 2 = 5. With right alignment the left offset is 4 + 62 = 66, against 70 without padding.

Text that does not fit needs a decision. A plain subtraction would give negative free space, and right or centred text would then start before the padding or even outside the box. I floor the free space at zero, so oversized text starts at the padding whatever the alignment. The beginning of the text is usually the part worth keeping in place, and the overflow goes to the right or the bottom. The inner size is floored the same way, so padding wider than the box gives an inner size of 0 and not a negative one.

An unknown alignment value also needs an answer, because the int setters accept anything. Both position methods test for the far edge and the centre and treat every other value as left or top. That fits the printer, which has branches for 2 and 3 only, and it means a strange stored value gives a usable position and not an exception. I do not add validation to setAlign, since that would change what callers can do today.

Negative padding has no sensible meaning here, as it would push text out of the box. setPadding turns a negative amount into 0. The JSON constructor goes through the same setter, so a hand-written document with a negative amount ends up in the same state as one built in code. A missing key for one axis counts as 0, which lets a box carry padding on one axis only.

For JSON I follow the pattern already used for the template flag and the tooltip: a key is present only when the setting is in use. The vertical alignment goes under "va" when it is not top, and the paddings go under "ph" and "pv" when they are above zero. A box with default settings therefore gains no keys, and a document saved earlier, which has none of them, loads as top aligned with no padding. That matters because a reader outside this class probably consumes the same JSON.

The base element writes into the same JSON object, so the new keys must not clash with any it uses. Two-letter names make that unlikely, but it still has to be checked against the base class. I write the paddings with the inherited put helper that takes the object, a key and a double. If that helper rounds, which is possible, a padding loses the same small amount on a round trip, and a test should allow for that.

Scaling has to take the padding along. adjustDimentions multiplies width by mX and height by mY, and a padding left alone would take a growing share of a shrinking box. With mX 2 and mY 0.5 the example box becomes 200 by 10, and its padding becomes 8 and 1. The inner area is then 184 by 8. Text still 30 wide is centred at 8 + 154 / 2 = 85, and text 10 high no longer fits, so it starts at 1.

Nothing that draws the box reads the new settings yet. The printer has to ask for the positions before a middle-aligned box looks different on paper, and that is a follow-up outside this class. Until then the defaults leave every existing box as it is: getAlign, getWidth and getHeight return the same values as before, and callers such as the table layout, which build a box and then set its alignment, need no change.

A test should pin down the offsets for each of the three horizontal and three vertical settings with the 100 by 20 box, then the oversized text case and the padding that exceeds the box. It should check that a default box writes none of the three new keys, that a box with middle alignment and padding comes back from its own JSON with the same settings, and that a box with padding on one axis reads 0 for the other. Last, scaling by 2 and 0.5 should turn padding 4 and 2 into 8 and 1.

@@ -1,7 +1,9 @@
 /*
- * Defines a positioned text element with a font, a width and height, an alignment and an optional
- * tooltip. It serialises to JSON tagged "ZLTextBox" and can be rebuilt from that JSON. Scaling
- * multiplies its size and then passes the same factors to the base element.
+ * Defines a positioned text element with a font, a width and height, a horizontal and a vertical
+ * alignment, an inner padding and an optional tooltip. It can tell where a block of text of a given
+ * size belongs inside it. It serialises to JSON tagged "ZLTextBox" and can be rebuilt from that
+ * JSON. Scaling multiplies its size and padding and then passes the same factors to the base
+ * element.
  */
 package zeyt.layout;
 
@@ -23,6 +25,21 @@
 	public static final int ALIGN_Center = 3;
 	protected boolean isTemplate = false;
 	protected int align = ALIGN_Left;
+
+	/**
+	 * The values stored in verticalAlign and in the "va" JSON key.
+	 */
+	public static final int VALIGN_Top = 1;
+	public static final int VALIGN_Bottom = 2;
+	public static final int VALIGN_Middle = 3;
+	protected int verticalAlign = VALIGN_Top;
+
+	/**
+	 * Space kept free between the box edges and the text: paddingX applies to both the left and
+	 * the right side, paddingY to both the top and the bottom.
+	 */
+	protected double paddingX = 0;
+	protected double paddingY = 0;
 	
 	protected String toolTip = null;
 	public String getToolTip() {
@@ -51,6 +68,17 @@
 			ret.put("i", this.isTemplate ? 1 : 0);
 		}
 		
+		// Like "i", these keys are written only when they differ from the defaults.
+		if (this.verticalAlign != VALIGN_Top) {
+			ret.put("va", this.verticalAlign);
+		}
+		if (this.paddingX > 0) {
+			this.put(ret, "ph", this.paddingX);
+		}
+		if (this.paddingY > 0) {
+			this.put(ret, "pv", this.paddingY);
+		}
+
 		if (!StringUtils.isBlank(toolTip)) {
 			ret.put("tt", this.toolTip);
 		}		
@@ -68,6 +96,10 @@
 		if (obj.has("ff")) {
 			this.font = new ZLFont(obj.getJSONObject("ff"));
 		}
+		if (obj.has("va")) {
+			this.verticalAlign = obj.getInt("va");
+		}
+		setPadding(obj.has("ph") ? obj.getDouble("ph") : 0, obj.has("pv") ? obj.getDouble("pv") : 0);
 		if (obj.has("i")) {
 			this.isTemplate = obj.getInt("i") == 1;
 		}
@@ -92,6 +124,30 @@
 		return this.align;
 	}
 
+	public void setVerticalAlign(int i) {
+		this.verticalAlign = i;
+	}
+
+	public int getVerticalAlign() {
+		return this.verticalAlign;
+	}
+
+	/**
+	 * Sets the horizontal and vertical padding. A negative amount counts as 0.
+	 */
+	public void setPadding(double x, double y) {
+		this.paddingX = Math.max(0, x);
+		this.paddingY = Math.max(0, y);
+	}
+
+	public double getPaddingX() {
+		return this.paddingX;
+	}
+
+	public double getPaddingY() {
+		return this.paddingY;
+	}
+
 	public void setText(String s) {
 		if (s == null)
 			s = "";
@@ -124,6 +180,46 @@
 
 	public double getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * The width left for text between the paddings, never below 0.
+	 */
+	public double getInnerWidth() {
+		return Math.max(0, this.width - 2 * this.paddingX);
+	}
+
+	/**
+	 * The height left for text between the paddings, never below 0.
+	 */
+	public double getInnerHeight() {
+		return Math.max(0, this.height - 2 * this.paddingY);
+	}
+
+	/**
+	 * The distance from the left edge of the box at which text of the given width starts. Text
+	 * that is too wide starts at the padding, whatever the alignment.
+	 */
+	public double getTextLeft(double textWidth) {
+		double free = Math.max(0, getInnerWidth() - textWidth);
+		if (this.align == ALIGN_Right)
+			return this.paddingX + free;
+		if (this.align == ALIGN_Center)
+			return this.paddingX + free / 2;
+		return this.paddingX;
+	}
+
+	/**
+	 * The distance from the top edge of the box at which text of the given height starts. Text
+	 * that is too high starts at the padding, whatever the alignment.
+	 */
+	public double getTextTop(double textHeight) {
+		double free = Math.max(0, getInnerHeight() - textHeight);
+		if (this.verticalAlign == VALIGN_Bottom)
+			return this.paddingY + free;
+		if (this.verticalAlign == VALIGN_Middle)
+			return this.paddingY + free / 2;
+		return this.paddingY;
 	}
 
 	public boolean isTemplate() {
@@ -140,6 +236,9 @@
 		// mY 0.5 turn 100 by 20 into 200 by 10.
 		this.width *= mX;
 		this.height *= mY;
+		// The padding keeps its share of the box on each axis.
+		this.paddingX *= mX;
+		this.paddingY *= mY;
 		super.adjustDimentions(mX, mY);
 	}
 
